The no-order return and the held sale brought back into the sale cart are only ever tested on a 360 by 640 dp screen. Their rows put price, quantity and amount side by side, and a narrower phone is where such values run into each other or off the edge. Run both flows on a small and a large phone as well, and have them fail when row values overlap or when a value, the settle button or the cashier's 确认 crosses the left or right edge. Every present check and the present size must stay.

The class carries a single `@Config(qualifiers = "w360dp-h640dp")`, so every test in it runs on one phone. For cart logic that is enough, but much of what the two flow tests assert is layout: a row with four labelled values, a toolbar under the goods, a held sale's price, quantity and amount on one line. Layout is the part that depends on the screen, and one width says little about the next one down.

The present checks also have a gap that matters more as the screen narrows. In the held sale, the side-by-side check compares tops and left edges: price starts left of quantity, and quantity starts left of amount. Nothing there asks where a value ends. Two values can share pixels, or the last one can run past the edge, and the comparison is still satisfied.

Take a held row whose price starts at 100 and is 60 wide, with quantity starting at 150 and amount at 200, all on the same top. Under the present lines 100 is less than 150 and 150 is less than 200, every view has a width and a height, and the test passes. The price ends at 160 though, ten pixels into the quantity. With the new check 160 has to be at most 150, so the test fails and says which view starts too early.

The right edge is the other case. Suppose the screen starts at 0 and is 320 wide, and the amount starts at 290 and is 50 wide. It has a positive size and sits to the right of the quantity, so today's lines accept it. The new check finds an end of 340 against a limit of 320 and fails. An amount that starts at 270 with the same width ends exactly at 320 and passes, because touching the edge is not crossing it.

So I want two things together: more screen sizes, and a check that is strict enough to make them worth running. Sizes alone would repeat comparisons that hardly react to width. The stricter check alone would only ever see the 360 dp screen, where there is the most chance that everything happens to fit.

For the sizes I pick 320 by 568 dp and 411 by 891 dp. The first is a small phone and the tight case for a row of four values. The second is a tall phone, and it is there mainly for the check that the goods reach down to the toolbar, since extra height is what would open a gap between them. The 360 by 640 case stays as the class default, and the two present test methods keep their names and run at it.

To run a flow at several sizes I move its body into a private static method and let three short tests call it, two of them with their own `@Config`. A qualifier on the method takes the place of the one on the class, so each test gets a fresh environment at its size. A loop inside one test that changes the qualifiers would be shorter, but the activities and the stub backend from the first round would still be around in the second, and a failure would not name the size in the test's name.

A parameterized runner is the other obvious route. The class already runs under `AppTestRunner`, which probably sets up things these tests need, so swapping the runner risks more than it saves. It would also run the price filter test three times, and that test builds a bare `EditText` for which screen size means nothing. Separate methods leave it alone.

The stricter check goes into one helper, `across`, which takes a container and the views in reading order. The first view must start at or after the container's left edge, each later one at or after the end of the one before it, and the last must end by the container's right edge. Because each view begins where the previous one has finished, checking the first start and the last end covers those in between. It can also take a single view, which then only has to lie between the edges.

In the return cart I apply it to the row's price, discount, quantity and amount inside the list, in the order in which the labels are already checked, and separately to the good's name, which stands above them. `PosStart.labelled` probably pairs each label with its value; whether it also rejects overlap has to be checked, but stating it here costs little. I leave 删除 out of the width check, since a delete control may be something the row slides into view, and its present lookup stays as it is.

The settle button is checked against the toolbar that holds it, and 确认 against the laid-out return cashier. Those two are what the cashier has to press to finish, so a small phone that pushes either one sideways out of reach breaks the whole flow. I keep the check horizontal: the cashier screen may scroll on a short phone, and a button below the fold would then be fine. The return row's vertical position is already covered by the check that it ends above the toolbar.

The held sale gets the same treatment for price, quantity and amount, and its name and 预置 must each lie between the screen's edges. The older comparison of tops and left edges stays beside it. It still pins that the three share a line, which the new helper does not look at.

One existing bound deserves care at the small size: the goods area must be taller than 200 as well as end at the toolbar. On a 568 dp high screen that leaves over 300 dp for everything else on the return screen, which is probably ample at the default density. I therefore keep the bound unchanged instead of scaling it by screen height, so the small phone has to meet the same demand as the usual one.

What remains to be checked is that `PosStart.layOut` takes its size from the display and does not use a fixed one. If it were fixed, the new sizes would still choose resources but would not narrow the rows, and the small-phone tests would prove less than their names say. The overlap and edge checks would hold their value at the present size either way. The class comment also gains a sentence about the additional sizes, so a reader does not take the class-level qualifier for the whole story.

@@ -32,13 +32,36 @@
  * Return without an order (route posproductreturn, its no-order tab chosen by its word, open when the store allows
  * it), at a phone's size: a return cart is started, a scanned good goes into it, the cart fills the screen above the
  * one toolbar (each row its name over labelled price, discount, quantity and amount side by side) and settling opens
- * the return cashier for that cart, with its 确认.
+ * the return cashier for that cart, with its 确认. The return and the held sale run at a small and a large phone's size
+ * too: what stands side by side keeps apart there, and what is read or pressed stays between the left and right edges.
  */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class PosNormalReturnTest {
+  /** A small phone, where the values of one row are tightest. */
+  private static final String SMALL_PHONE = "w320dp-h568dp";
+  /** A tall phone, where the goods have the most height to fill. */
+  private static final String LARGE_PHONE = "w411dp-h891dp";
+
   @Test
   public void returnsAGoodWithoutItsOrder() throws Exception {
+    returnAGood();
+  }
+
+  @Test
+  @Config(qualifiers = SMALL_PHONE)
+  public void returnsAGoodWithoutItsOrderOnASmallPhone() throws Exception {
+    returnAGood();
+  }
+
+  @Test
+  @Config(qualifiers = LARGE_PHONE)
+  public void returnsAGoodWithoutItsOrderOnALargePhone() throws Exception {
+    returnAGood();
+  }
+
+  /** The whole return, from the no-order tab to the return cashier, at the size the test is configured for. */
+  private static void returnAGood() throws Exception {
     StubBackend server = PosTestSupport.startWith("src/test/resources/10-pos/normalreturn", // the store asks no member and no salesman first
         R.id.member_off, R.id.outside_off, R.id.sales_off, R.id.print_on);
     PosProductReturnActivity a = (PosProductReturnActivity) PosTestSupport.open("posproductreturn", null);
@@ -66,6 +89,10 @@
         "数量", row.findViewById(R.id.tv_value), "金额", row.findViewById(R.id.tv_amount));
     assertTrue("name over the values", PosStart.top(PosStart.control(row, "Green tea")) < PosStart.top(PosStart.control(row, "单价")));
     PosStart.control(row, "删除");
+    across(normal.recyclerView, PosStart.control(row, "Green tea"));
+    across(normal.recyclerView, row.findViewById(R.id.tv_price), row.findViewById(R.id.tv_discount),
+        row.findViewById(R.id.tv_value), row.findViewById(R.id.tv_amount));
+    across(a.vToolbar, PosStart.control(a.vToolbar, "结算"));
     assertTrue("the whole row above the toolbar", PosStart.top(row) + row.getHeight() <= PosStart.top(a.vToolbar));
     assertTrue("the goods fill the screen down to the toolbar: " + goods.getHeight(),
         goods.getBottom() == a.vToolbar.getTop() && goods.getHeight() > 200);
@@ -77,7 +104,8 @@
     assertEquals(normal.getPresenter().getUid(), cashier.getStringExtra("uid"));
     assertTrue(cashier.getStringExtra("uid").startsWith("9"));
     PosProductReturnCashierActivity checkout = Robolectric.buildActivity(PosProductReturnCashierActivity.class, cashier).setup().visible().get();
-    PosStart.control(PosStart.layOut(checkout), "确认");
+    View paying = PosStart.layOut(checkout);
+    across(paying, PosStart.control(paying, "确认"));
   }
 
   /**
@@ -87,6 +115,23 @@
    */
   @Test
   public void bringsAHeldSaleBackIntoTheSaleCart() throws Exception {
+    bringAHeldSaleBack();
+  }
+
+  @Test
+  @Config(qualifiers = SMALL_PHONE)
+  public void bringsAHeldSaleBackOnASmallPhone() throws Exception {
+    bringAHeldSaleBack();
+  }
+
+  @Test
+  @Config(qualifiers = LARGE_PHONE)
+  public void bringsAHeldSaleBackOnALargePhone() throws Exception {
+    bringAHeldSaleBack();
+  }
+
+  /** The held sale's whole way, from 功能 to its row in the sale cart, at the size the test is configured for. */
+  private static void bringAHeldSaleBack() throws Exception {
     StubBackend server = PosTestSupport.startWith("src/test/resources/10-pos/heldsale",
         R.id.member_off, R.id.outside_off, R.id.sales_off, R.id.print_on);
     PosProductReturnActivity a = (PosProductReturnActivity) PosTestSupport.open("posproductreturn", null);
@@ -122,7 +167,10 @@
     for (View v : new View[]{name, price, quantity, amount}) assertTrue(v.getWidth() > 0 && v.getHeight() > 0);
     assertTrue("price, quantity, amount side by side", PosStart.top(price) == PosStart.top(amount) && PosStart.left(price) < PosStart.left(quantity)
         && PosStart.left(quantity) < PosStart.left(amount) && Math.abs(PosStart.top(quantity) - PosStart.top(price)) < price.getHeight());
+    across(screen, name);
+    across(screen, price, quantity, amount);
     View preset = PosStart.control(screen, "预置");
+    across(screen, preset);
     assertTrue("预置 above the list", PosStart.top(preset) + preset.getHeight() <= PosStart.top(sale.findViewById(R.id.rv_content)));
   }
 
@@ -142,6 +190,26 @@
     View target = (View) label.getParent();
     assertTrue(word + " tappable", target.hasOnClickListeners() && target.getWidth() > 0 && target.getHeight() > 0);
     return target;
+  }
+
+  /**
+   * These views, given from left to right, lie between the container's left and right edges, each starting no earlier
+   * than the one before it ends. Says nothing of their height on the screen.
+   */
+  private static void across(View container, View... views) {
+    View before = null;
+    for (View v : views) {
+      if (before == null) {
+        assertTrue("starts at " + PosStart.left(v) + ", left of the edge: " + v,
+            PosStart.left(v) >= PosStart.left(container));
+      } else {
+        assertTrue("starts at " + PosStart.left(v) + ", over the one before it: " + v,
+            PosStart.left(before) + before.getWidth() <= PosStart.left(v));
+      }
+      before = v;
+    }
+    assertTrue("runs over the right edge: " + before,
+        PosStart.left(before) + before.getWidth() <= PosStart.left(container) + container.getWidth());
   }
 
   private static int count(View v, Class<?> type) {
